A selection built from text silently swallows any failure, leaving the fields from the bad one onwards at their defaults. A selection whose coordinates could not be read therefore looks just like one that really sits at 0, 0, and it can be placed on the map at a spot nobody chose. Callers should be able to ask a selection whether its position was really read, and whether the whole text was read. Selections made any other way should count as fully read. Bad text must still throw nothing, and the fields must keep the values they get today.

The text constructor reads key, x, y and kind in that order inside one try block, and the catch for Throwable is empty. Whatever goes wrong, the caller gets an object back with some prefix of the fields filled in and the rest at their defaults. The comment above it says so openly: a bad y leaves y and kind at 0 but keeps key and x. What is missing is any trace of where the reading stopped.

That matters because 0 is an ordinary value for all three numbers. The drawing code takes xAt and yAt from a selection and works out from them where the balloon goes, so a selection with an unread position is probably treated as a point at 0, 0 like any other. The only workaround today is to compare x and y with 0, which rejects a real selection there and misses the case where x was read and only y failed.

I want to keep the lenient behaviour. Letting the exception out, or narrowing the catch, would break every caller that relies on getting an object from bad text. Using a sentinel such as Long.MIN_VALUE for an unread coordinate would change the values callers see now, and it would go straight into Utils.scaleCoord. So the field values stay exactly as they are, and the extra knowledge goes beside them.

Since the fields are read strictly in order, a single counter of completed reads describes every outcome. It goes up after each assignment, so a read that throws is never counted. A pair of booleans would also work, but the counter follows the fixed order directly and answers both questions: three reads mean that x and y are both known, four mean that kind is known too. The two thresholds get named constants so that the comparisons explain themselves. The counter itself stays private, because a caller needs the answers and not the arithmetic.

Take a text where the key reads as "a;b", x reads as 1200 and Utils.parseY throws on the y part. Under the present lines the object has x 1200, y 0 and kind 0, and nothing says that the y is not genuine. With the counter it has the same three values, the count stops at 2, and isPositionRead() and isFullyRead() are both false. If instead x and y are fine and the kind part is "abc", Integer.parseInt throws, kind stays 0 as before and the count stops at 3: the position can be trusted, the kind cannot. A text that truly holds zeros for all three numbers reaches 4 and answers true to both.

The other constructors have no half-finished outcome to report, so the counter starts at the full count by its field initialiser, and only the text constructor sets it back to 0 before it begins. That way none of the others has to be touched. It also covers the empty constructor, whose callers presumably assign the public fields themselves; answering false there would flag selections that are perfectly good.

One limit comes from x and y being public. If a caller builds a selection from bad text and then assigns proper coordinates, the counter knows nothing about it and the answer stays false. Tracking that would mean closing the fields behind setters, which other code cannot absorb here. I therefore name the methods after the reading and state the limit in their comment. The comments on the coordinates and on the text constructor should point to the new question as well, since that is where someone puzzled by a 0 will look.

A test should pin down a failure at each of the four steps, checking both answers together with the unchanged field values, and that no exception escapes. It should also cover a genuine position of 0, 0 read from text, and the empty constructor, both of which must count as read. Whether the overlay code should skip selections with an unread position is a separate decision for that code.

@@ -4,6 +4,10 @@
 
 public final class MapSelection
 {
+    /**
+     * Position on the map. A coordinate that the text constructor could not read stays 0;
+     * isPositionRead() tells that apart from a real 0.
+     */
     public long x;
     public long y;
 
@@ -22,6 +26,18 @@
     public long lastSeen;
     public long created;
     public long updated;
+
+    /** How many fields of the text must be read, in order, before x and y are both known. */
+    private static final int POSITION_FIELDS = 3;
+
+    /** How many fields the text constructor reads in all: key, x, y and kind. */
+    private static final int TEXT_FIELDS = 4;
+
+    /**
+     * How many fields the text constructor got through. The other constructors have no partial
+     * outcome, so for them it stays at the full count.
+     */
+    private int fieldsRead = TEXT_FIELDS;
 
     public MapSelection() { }
 
@@ -47,16 +63,22 @@
 
     /**
      * If parsing fails, every field from the failing one on keeps its default. For example, a bad
-     * y leaves y and kind at 0 but keeps key and x.
+     * y leaves y and kind at 0 but keeps key and x. isPositionRead() and isFullyRead() tell how
+     * far the parsing got.
      */
     public MapSelection(String text)
     {
+        fieldsRead = 0;
         try
         {
             key = Utils.keyField(text);
+            fieldsRead++;
             x = Utils.parseX(Utils.xField(text));
+            fieldsRead++;
             y = Utils.parseY(Utils.yField(text));
+            fieldsRead++;
             kind = Integer.parseInt(Utils.kindField(text));
+            fieldsRead++;
         }
         catch (Throwable th) { }
     }
@@ -109,6 +131,24 @@
         return Utils.scaleCoord(y, zoom);
     }
 
+    /**
+     * Returns false only when the text constructor failed before it had read both x and y.
+     * Assigning the fields afterwards does not change the answer.
+     */
+    public final boolean isPositionRead()
+    {
+        return fieldsRead >= POSITION_FIELDS;
+    }
+
+    /**
+     * Returns false only when the text constructor failed on any field, kind included.
+     * Assigning the fields afterwards does not change the answer.
+     */
+    public final boolean isFullyRead()
+    {
+        return fieldsRead == TEXT_FIELDS;
+    }
+
     public final String describe()
     {
         return Utils.describe(x, y, kind, key);
